The shared test base can read the message of the last dialog, but tests cannot answer it. A confirm or cancel button in an AlertDialog or in the app's own dialog can't be pressed, so any flow behind a confirmation stays untested. Waiting for a dialog also only ever fails with a bare "timed out", which says nothing about what was expected or what is actually on screen.

Tests should be able to:
- press a dialog's positive, negative or neutral button as a user would;
- check whether the last dialog is still open;
- wait for a dialog message and, on timeout, get a failure naming both texts.

Today the base class gives subclasses `waitFor`, `dialogText`, the `text` helpers, `loginAs` and `fetch`. `dialogText` takes `ShadowDialog.getLatestDialog()` and reads the `TextView` with `android.R.id.message`. That covers asserting what a dialog says, and nothing more. A test that wants to go past a dialog has no way to do it. Examples are confirming a purchase, accepting a warning, or cancelling to check that nothing happened. The only way through would be to reach into the dialog inside each test. `waitFor` is also blind: its loop ends in `fail("timed out")` no matter what was being waited for.

Purchase tests already wait on a dialog this way: `waitFor(() -> "购买失败，请稍后再试！".equals(dialogText()))`. If the server answers with a different message, the test fails after 15000 ms with just "timed out". The reader can't tell whether no dialog appeared, or whether one appeared with another text. Both answers are known at the moment of failure, because `dialogText()` can be called right then.

For the timeout message, I keep the protected `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a private variant that takes a `Supplier<String>` for the failure text. The plain form passes a supplier that returns "timed out", so every existing wait fails with the same message as before.

The supplier is evaluated lazily, only when the deadline has passed, for two reasons:
- A fixed string could not say what the dialog shows at the time of failure.
- The dialog lookup should not run on every 20 ms poll.

On top of this sits `waitForDialog(String expected)`. It waits until `expected.equals(dialogText())`. On timeout its failure reads "timed out waiting for dialog \"…\", latest shows …" followed by the current `dialogText()`. For the purchase case with no dialog at all, the test fails with `timed out waiting for dialog "购买失败，请稍后再试！", latest shows null` instead of a bare "timed out". I leave the existing inline `waitFor` calls alone. They keep working, and switching them over is for the owners of those tests.

For pressing buttons I take the button by view id rather than going through `AlertDialog.getButton`. The comment on `dialogText` says the latest dialog can be either the app's `showDialog` result or its own AlertDialogs, which are probably not all the same class. Casting to one AlertDialog type would break for the others. The framework and support AlertDialog layouts both use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So a plain `findViewById` on the `Dialog` works the same way `dialogText` already finds `android.R.id.message`.

The method takes the `DialogInterface.BUTTON_*` constants, because those are the names Android code already uses for the three buttons. The constants get a switch to the ids. Any other value throws `IllegalArgumentException("not a dialog button: " + which)`, so `clickDialogButton(99)` fails at once and does not quietly press nothing. The new import of `android.content.DialogInterface` covers the constants, and `java.util.function.Supplier` covers the failure text.

Edge cases in clicking:
- No dialog was ever shown, or the latest one is already dismissed. Clicking it would be meaningless, so the method fails with "no dialog is showing".
- The dialog was built without the requested button. AlertDialog layouts keep the button view but hide it, so a lookup can find it even though it isn't shown. I check `getVisibility() != View.VISIBLE` as well as null. The failure names the dialog message and the requested button, so the test points at the right dialog.

After `performClick()` the helper idles the main looper once. Framework AlertDialog buttons post their listener call and the dismiss through a handler. Without the idle, a test would see the dialog still showing and the listener not yet run. The failing paths all call `fail` or throw `IllegalArgumentException`, so the click is never reached with a null or hidden view.

`dialogShowing()` reports whether the latest dialog exists and `isShowing()`. Tests can assert that a button dismissed the dialog, or that an action left no dialog open. Combined with `waitFor`, a test can also wait for a dialog to close after an async server answer.

The rest of the class stays as it is. `dialogText`, the `text` helpers, `loginAs` and `fetch` keep their signatures and behaviour. Everything new is a protected or private static member, so subclasses such as `CartTest`, `StudyFixture` and `StudyTest` compile unchanged. Tests built on these helpers should pin down three things:
- a positive click runs the app's action and closes the dialog;
- a negative click leaves server state untouched;
- a `waitForDialog` timeout reports the text that was actually shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.FakeServer;
 
@@ -39,9 +41,14 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,6 +66,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Idles until the dialog shown last carries this message; the failure names what it shows instead. */
+    protected static void waitForDialog(String expected) {
+        waitFor(() -> expected.equals(dialogText()),
+                () -> "timed out waiting for dialog \"" + expected + "\", latest shows " + dialogText());
+    }
+
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -66,6 +85,37 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as a user would, and idles the main looper so that its
+     * listener has run and the dialog is dismissed.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + dialogText() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Stores a session in userInfo as LoginActivity does after a successful login. */
